Starting the resend countdown on the verification-code screen while one is already running leaves both going. The displayed seconds jump between two values, the earlier countdown ends the later one, and it then carries on into negative numbers. Stopping the countdown or leaving the screen does not end it either. Starting again should replace the running countdown, with a single timer ever updating the screen.

startCountDown subscribes to a fresh one-second interval on every call, and the stored subscription is simply overwritten. Nothing cancels the timer that was there before, so a second call leaves an older interval running with no reference to it. stopCountDown and onDestroy both dispose only what countDownTimeDisposable holds, which is the newest timer, so neither can reach the older one. It keeps calling the view even after stopCountDown has enabled the send button, or after the presenter is destroyed.

The end of the countdown makes this worse. The tick handler compares the count with COUNT_DOWN_TIME by equality and then disposes whatever the field refers to. For an orphaned timer that is someone else's subscription. Say the countdown starts at second 0 and again at second 60. At second 100 the first timer is on tick 99 and shows 81, while the second is on tick 39 and shows 141, so the display alternates. At second 181 the first timer reaches tick 180, disposes the second one and resets the view. One second later it is on tick 181, the equality fails, and it shows -1, then -2, with nothing left that can stop it.

The cure is to cancel the stored timer before subscribing again. In the same example the first timer ends at second 60, only 141 appears at second 100, and the reset comes at second 241. Once at most one timer is live, the subscription that the handler disposes at tick 180 is always its own. I considered ignoring a start while a countdown is running, but a restart probably follows a newly sent code, so the full wait should apply from that moment. Changing the equality to a greater-or-equal check would only hide the negative numbers and leave two timers competing.

Cancelling is now needed in four places, so I want one private method, disposeCountDown, that does it and reports whether a countdown had ever been started. stopCountDown needs that answer because it enables the send button only when the field is set. The field must stay set after disposal, since clearing it would make a later stopCountDown skip enabling the button. Disposing a finished timer again is harmless, so starting anew after a normal end needs no special case. The description above startCountDown should also say that a running countdown is replaced.

A single start behaves as before: tick 0 shows 180, tick 179 shows 1, and tick 180 resets the view. After a restart the old number stays up for about a second until the new timer's first tick, which is acceptable. A test with a controlled scheduler should start twice, 60 seconds apart, and check that each second brings one showCountdown call, that no value falls below 1, and that resetCountdown happens once. It should also check that after two starts, stopCountDown and onDestroy each silence the view completely, and that stopCountDown before any start leaves the send button alone.

@@ -57,10 +57,12 @@
     }
 
     /**
-     * Each call starts a new timer and overwrites the stored subscription, so the field always
-     * refers to the latest countdown.
+     * Starts the countdown from the full time. A countdown that is still running is cancelled
+     * first, so at most one timer updates the view and the field always refers to it.
      */
     public void startCountDown() {
+        // Without this the earlier timer would keep ticking with nothing left to dispose it.
+        disposeCountDown();
         Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Long>(this) {
@@ -77,7 +79,7 @@
                         // tick 179 shows 1, and tick 180 stops the timer and resets the view.
                         int numOfCount = o.intValue();
                         if (numOfCount == COUNT_DOWN_TIME) {
-                            countDownTimeDisposable.dispose();
+                            disposeCountDown();
                             getView().resetCountdown();
                         } else {
                             getView().showCountdown(COUNT_DOWN_TIME - numOfCount);
@@ -88,12 +90,25 @@
     }
 
     public void stopCountDown() {
-        // Null only before the first countdown; the field is never cleared, so later calls still
-        // enable the send button.
-        if(countDownTimeDisposable!=null){
-            countDownTimeDisposable.dispose();
+        if (disposeCountDown()) {
             getView().enableSendButton();
         }
+    }
+
+    /**
+     * Cancels the current timer, if there is one. Disposing a timer that has already ended does
+     * nothing.
+     *
+     * @return whether a countdown has ever been started
+     */
+    private boolean disposeCountDown() {
+        // Null only before the first countdown; the field is never cleared, so later calls to
+        // stopCountDown still enable the send button.
+        if (countDownTimeDisposable == null) {
+            return false;
+        }
+        countDownTimeDisposable.dispose();
+        return true;
     }
 
     @Override
@@ -101,9 +116,7 @@
         // Disposing here keeps a running timer from calling the view after the presenter is torn
         // down.
         super.onDestroy();
-        if(countDownTimeDisposable!=null) {
-            countDownTimeDisposable.dispose();
-        }
+        disposeCountDown();
     }
     @Override
     public void onCodeSent(int accountType) {
